The confirm and back buttons react to the mouse one pixel beyond what is drawn. Hovering or clicking just past a button's right or bottom edge lights it up or fires it. The hover and click areas should cover exactly the painted button rectangle.

Each button is painted with `g.fill(x0, y0, x0 + btnW, y0 + btnH, …)`. Like the divider and row fills, that covers the half-open range: the right and bottom coordinates are not painted. The hover flags in `render` and the click test in `mouseClicked` use `<=` on the right and bottom bounds. A comment even says they are inclusive on both edges. So a cursor on the column just right of a button, or the row just below it, counts as over the button even though only panel background is there. Take a 400×300 screen. Then px = 60, panelH = 264, py = 18 and btnY = 256. The exit fill spans x 80 up to 170 and y 256 up to 272. Today a click at (170, 260) or (100, 272) closes the screen, although neither point is on the drawn button. After the change both fall through to `super.mouseClicked`, while (169, 271) still hits.

I could flip the four `<=` to `<` in `render` and the three in `mouseClicked`. But this file already warns that `render` and `mouseClicked` must repeat identical geometry or the click areas drift. I would rather have both go through one small hit-test, `inBox`, that uses the same half-open convention as `fill`. Then the hover highlight and the click area cannot disagree again. In `mouseClicked` the separate y check and the two x checks become two calls with the full rectangle. The exit and back areas do not overlap: with the example numbers exit ends at 170 and back starts at 230. So checking exit first changes nothing about which button wins.

The helper takes doubles. `mouseClicked` gets fractional coordinates, and the int values from `render` widen without loss. With half-open bounds a click at 169.5 still hits exit and 170.0 does not, which matches the painted pixels. The left and top bounds stay inclusive as before. The comment in `render` that claims inclusive edges has to be rewritten so it stays true.

A test should place the cursor at the exact right edge and bottom edge of each button and assert that the screen stays open. It should also click one pixel inside and assert that confirm clears the screen and back restores the parent.

@@ -112,9 +112,10 @@
 		int btnY = py + panelH - 26;
 		int btnW = 90;
 		int btnH = 16;
-		// Hover bounds are inclusive on both edges, matching the click test in mouseClicked.
-		boolean overExit = mx >= px + 20 && mx <= px + 20 + btnW && my >= btnY && my <= btnY + btnH;
-		boolean overBack = mx >= px + PANEL_W - 20 - btnW && mx <= px + PANEL_W - 20 && my >= btnY && my <= btnY + btnH;
+		// Hover bounds are half-open like g.fill, so only the drawn pixels count; mouseClicked uses
+		// the same inBox test.
+		boolean overExit = inBox(mx, my, px + 20, btnY, px + 20 + btnW, btnY + btnH);
+		boolean overBack = inBox(mx, my, px + PANEL_W - 20 - btnW, btnY, px + PANEL_W - 20, btnY + btnH);
 		// 确认(关闭)
 		g.fill(px + 20, btnY, px + 20 + btnW, btnY + btnH, overExit ? 0x55D5C368 : 0x22D5C368);
 		g.fill(px + 20, btnY, px + 20 + btnW, btnY + 1, BRASS);
@@ -137,16 +138,21 @@
 		int btnH = 16;
 		// Same geometry as render; any layout change there must be repeated here or clicks will
 		// miss the buttons.
-		if (my >= btnY && my <= btnY + btnH) {
-			if (mx >= px + 20 && mx <= px + 20 + btnW) { // exit
-				// Passing null closes all screens instead of returning to the parent.
-				this.minecraft.setScreen(null); return true;
-			}
-			if (mx >= px + PANEL_W - 20 - btnW && mx <= px + PANEL_W - 20) { // back
-				this.minecraft.setScreen(parent); return true;
-			}
+		if (inBox(mx, my, px + 20, btnY, px + 20 + btnW, btnY + btnH)) { // exit
+			// Passing null closes all screens instead of returning to the parent.
+			this.minecraft.setScreen(null); return true;
+		}
+		if (inBox(mx, my, px + PANEL_W - 20 - btnW, btnY, px + PANEL_W - 20, btnY + btnH)) { // back
+			this.minecraft.setScreen(parent); return true;
 		}
 		return super.mouseClicked(mx, my, btn);
+	}
+
+	/**
+	 * Half-open hit test matching g.fill: x0/y0 are inside, x1/y1 are not.
+	 */
+	private static boolean inBox(double mx, double my, int x0, int y0, int x1, int y1) {
+		return mx >= x0 && mx < x1 && my >= y0 && my < y1;
 	}
 
 	@Override public boolean keyPressed(int key, int scan, int mod) {
